The schema-location function always lists every document reachable from the given one. Callers that want a schemaLocation entry for a single namespace have to pick it out of the full string themselves. A form that takes a target namespace and returns only the matching pairs is wanted.

Today resolveSchemaLocation reads only the value object. It collects every DTS node reachable from this document, minus the document itself, and joins a namespace-and-path pair for each one. It is registered with a single argument, so there is no way to narrow the output. Consider related documents A at a.xsd and B at b.xsd. Calling schema-location($x) gives "A a.xsd B b.xsd". A caller that only needs B's hint has no form that returns just "B b.xsd".

I follow the pattern the reference function already uses. It is registered twice under the same name, once with the value object alone and once with an extra String. Its resolver checks arguments.length == 2 to read the optional value. I give schema-location the same treatment: a second registration with a String parameter documented as $namespace, and a read of arguments[1] only when two arguments are present. Inside the loop, a related node whose getTargetNamespaceUri() is not equal to the filter is skipped with continue, before any relative path is computed.

I considered filtering the finished string. I rejected it because the string is only a space-separated list and would have to be split again. Skipping nodes in the loop keeps the enumerator order and the existing joining logic untouched. The comparison is namespaceFilter.equals(targetNS), so a related document with a null target namespace never matches a filter and cannot cause a NullPointerException.

Several behaviours stay as they are. The one-argument form is unchanged, because namespaceFilter stays null and every node passes. A missing xsi:schemaLocation attribute still returns the empty string before the filter matters. If nothing matches, newSchemaLocation stays null and null is returned, the same as when no related nodes exist. A test should pin down four cases: schema-location($x) gives "A a.xsd B b.xsd", schema-location($x, 'B') gives "B b.xsd", schema-location($x, 'C') gives null, and a document without the attribute gives "" in both forms. Four comments also need rewording: the file header, the note that schema-location takes only the value object, the note that only the first argument is read, and the loop comment.

@@ -1,7 +1,7 @@
 /*
  * Provides two XPath extension functions in the edit namespace that compute file paths between
  * documents of a DTS. The constructor registers reference in a one-argument and a two-argument
- * form, and schema-location with one argument. invoke dispatches on the function name to
+ * form, and schema-location likewise in both forms. invoke dispatches on the function name to
  * resolveReference or resolveSchemaLocation. Both resolvers look up a domain object from the first
  * argument, take each document's minor physical URI or fall back to a full physical URI, and turn
  * pairs of URIs into relative paths with Utility.relativeFilePath.
@@ -89,7 +89,19 @@
                                                                         XPathDocumentationType.xs_string)));                                                                           
 
 
-    // schema-location takes only the value object and returns a string.
+    // In its two-argument form, schema-location also takes a target namespace and lists only the
+    // related documents that declare it.
+    register(c_external_schema_location,
+             new ExtensionFunctionMethodInfo(c_external_schema_location, c_namespace, 
+                                             new ExtensionFunctionType[] 
+                                             { ExtensionFunctionType.VO,
+                                               ExtensionFunctionType.String },
+                                             ExtensionFunctionType.String,
+                                             new XPathDocumentationInfo(new String[] { "$domainObject", "$namespace" }, 
+                                                                        new XPathDocumentationType[] { XPathDocumentationType.xs_element, XPathDocumentationType.xs_string },
+                                                                        XPathDocumentationType.xs_string)));
+
+    // In its one-argument form, schema-location takes only the value object and returns a string.
     register(c_external_schema_location,
              new ExtensionFunctionMethodInfo(c_external_schema_location, c_namespace, 
                                              new ExtensionFunctionType[] 
@@ -225,8 +237,12 @@
     
     Object[] arguments = args.getArguments();
     
-    // Only the first argument is read, because schema-location is registered with one.
+    // The first argument is the value object; a second argument, present only in the
+    // two-argument form, restricts the listed documents to one target namespace.
     Object vo = arguments[0];
+    String namespaceFilter = null;
+    if (arguments.length == 2)
+      namespaceFilter = (String)arguments[1];
     IXbrlDomain domainObject = ExtensionFunctionHelper.lookupDomainObject(dts, vo);
     if (domainObject == null)
       throw new ExtensionFunctionException("memo://caldatro.com/Xbrl/Common/Xml/XPath/Extensions#InvalidValueObject", new Object[] { vo.toString() });
@@ -257,8 +273,8 @@
     Utility.resetIterator(relatedDTSNodes);
     
     String newSchemaLocation = null;
-    // Each related document adds a pair: its target namespace, then its path relative to this
-    // document, in enumerator order.
+    // Each related document that passes the namespace filter, if any, adds a pair: its target
+    // namespace, then its path relative to this document, in enumerator order.
     while (relatedDTSNodes.hasNext()) {
       IDTSNode relatedDTSNode = (IDTSNode)relatedDTSNodes.next();
       ILocationHandle relatedLH = relatedDTSNode.getLocationHandle();
@@ -267,6 +283,9 @@
       if (relatedPhysicalUri == null)
         relatedPhysicalUri = relatedLH.getPhysicalUri();
       String targetNS = relatedLH.getTargetNamespaceUri();
+      // With a namespace filter, documents declaring any other target namespace are skipped.
+      if (namespaceFilter != null && !namespaceFilter.equals(targetNS))
+        continue;
             
       String hRef = null;
       try {
